The notification settings screen forgets pending switch changes when the system recreates it, for example on rotation or after the process is killed in the background. The new instance is built from the list it was launched with and no longer knows that anything was changed, so leaving the screen closes it without saving, and the user is not told.

Unsaved changes should survive recreation: the switches come back as the user left them, and both back press and the toolbar navigation still submit them as changes. A screen without pending changes should behave as it does today.

The list shown on this screen has a single source today. setupRecyclerView reads it from intent.extras under categorySettingsKey and builds a NotificationSettingsAdapter from it. That is right for a first launch, but the same code runs whenever the system recreates the activity, and the activity stores nothing about what the user did in between.

Two things are lost on recreation: the switch positions and the knowledge that something changed. The second loss is the worse one. onBackPressed passes adapter.hasChanges to saveSettings, and the comment there says that the presenter closes at once when there are no changes. A freshly built adapter probably starts with hasChanges at false, so a recreated screen discards the user's choices without showing an error.

Take a list with two categories, A and B, both on. The user turns B off and rotates the device. Under the present lines the new adapter is built from the intent, which after a process restart says A on and B on. Pressing back then calls saveSettings(false, [A on, B on]), so the screen closes and B stays on. If the adapter mutates the CategorySetting objects in place, a plain rotation may even show B off while the flag is false. That looks correct to the user and still is not saved.

The natural place for this data is the instance state, because it covers both rotation and process death. CategorySetting already travels through getParcelableArrayList, so the list can go into the Bundle with no new format. I write it in onSaveInstanceState from adapter.categorySettings, which is the same list that is handed to saveSettings, and read it back in onCreate. In the example, the recreated screen then shows A on and B off, and back press calls saveSettings(true, [A on, B off]).

I store the list only when there are unsaved changes. Its presence in the Bundle then carries both facts, the positions and the changed state, so no separate Boolean can disagree with it. If the user only opens the screen and rotates it, nothing is stored, restoredSettings is null, the intent's list is used again and saveSettings receives whatever the new adapter reports, exactly as now.

The alternative would be to push the changed state back into the adapter. I only know hasChanges as something the activity reads, and making it settable would spread this concern into another class. Writing the current list back into the intent would not help after process death and would still lose the flag. Keeping the restored list in the activity and combining it with adapter.hasChanges in one property, hasUnsavedChanges, needs nothing new from the adapter or the presenter.

Order matters in onCreate. presenter.start calls setupRecyclerView, so restoredSettings has to be set before that call, just as ButterKnife.bind has to run before it. I put the restore directly after the bind and say why in a comment. setupRecyclerView then takes the restored list if there is one and falls back to the launch list otherwise. The two !! operators move with the intent lookup into launchSettings, so an intent that did not come from createIntent still fails on a first launch as it does today.

There are two ways out of the screen, and both must use the combined flag. The toolbar currently gets a NavigationClickListener that holds the activity, and it probably reads adapter.hasChanges directly. If I left it in place, the toolbar would drop the restored changes while back press saved them. I therefore route both through one private function, submitSettings, by giving the toolbar a lambda. The NavigationClickListener class itself stays as it is and still compiles, although this activity no longer creates one. Whether anything else needs it can be checked separately.

A second recreation has to work as well. After the first one, the new adapter may report false because the user touched nothing since, but hasUnsavedChanges is still true because restoredSettings is not null. onSaveInstanceState therefore writes the list again, taken from the adapter, so switches flipped after the first recreation are included too.

The flag stays true for the rest of that instance's life. If the user turns B off, rotates, and turns B on again, leaving the screen submits a list equal to the original one. That costs one redundant save, which I prefer to comparing lists here, because such a comparison would depend on how CategorySetting defines equality and on whether the launch list has been mutated in the meantime.

Recreation during a running save is also covered. onDestroy calls presenter.stop, which clears pending save subscriptions, so the result of that save may never reach the new instance. With the list in the instance state, the new screen still shows the user's choices and still treats them as unsaved, so leaving again submits them once more. I do not resubmit automatically, since a save should start from a user action, as it does now.

Tests should pin down both branches. With no restored state, onBackPressed must pass the adapter's own hasChanges and list to saveSettings; the existing SettingsTest calls onBackPressed, and since restoredSettings defaults to null, that call sees the same values as before. A recreation test should flip one switch, recreate the activity, and expect saveSettings to receive true and the flipped list, once through back press and once through the toolbar. A further case should recreate an untouched screen and expect false, and another should recreate twice after a single flip and still expect true.

@@ -2,8 +2,9 @@
  * Shows the notification category switches passed in by createIntent and lets the presenter decide
  * whether to save or close. onCreate binds views, then creates and starts the presenter. The
  * presenter registers itself through setViewActionsListener and calls setupRecyclerView. Back
- * press and the toolbar navigation both forward the adapter's change flag and list to
- * saveSettings.
+ * press and the toolbar navigation both go through submitSettings, which forwards the change flag
+ * and the adapter's list to saveSettings. Changes that are not saved yet are kept in the instance
+ * state, so a recreated screen shows them again and still submits them as changes.
  */
 package com.brarafen.whatson.ui.settings
 
@@ -39,14 +40,23 @@
      */
     private val progressDialog = LoadingDialog(this)
 
+    /**
+     * The list with unsaved changes that a previous instance of this screen left behind, or null if
+     * there was no previous instance or it had nothing to save.
+     */
+    private var restoredSettings: ArrayList<CategorySetting>? = null
+
+    /**
+     * The adapter only knows about changes made since it was created, so changes carried over from
+     * a previous instance have to be counted here.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = restoredSettings != null || adapter.hasChanges
+
     override fun setupRecyclerView() {
-        // Both !! throw unless the intent came from createIntent, which stores the list under
-        // categorySettingsKey.
-        val categorySettings = intent.extras!!
-                .getParcelableArrayList<CategorySetting>(categorySettingsKey)!!
-
+        // Unsaved changes from before a recreation win over the list the screen was launched with.
         adapter =
-                NotificationSettingsAdapter(categorySettings)
+                NotificationSettingsAdapter(restoredSettings ?: launchSettings())
         rvSettings.layoutManager =
                 LinearLayoutManager(this)
         rvSettings.adapter = adapter
@@ -55,7 +65,7 @@
     override fun onBackPressed() {
         // super is not called, so the screen closes only when the presenter calls
         // navigator.finish, either at once with no changes or after a successful save.
-        viewActionsListener.saveSettings(adapter.hasChanges, adapter.categorySettings)
+        submitSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,10 @@
         // rvSettings.
         ButterKnife.bind(this)
 
+        // Must also run before presenter.start, since setupRecyclerView decides which list to show.
+        restoredSettings = savedInstanceState
+                ?.getParcelableArrayList<CategorySetting>(unsavedSettingsKey)
+
         val navigator = ActivityNavigator.create(this)
 
         presenter =
@@ -72,6 +86,17 @@
         presenter.start()
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without changes nothing is stored, and the next instance starts from the intent again.
+        // The presence of the list is what marks the changes as unsaved.
+        if (hasUnsavedChanges) {
+            outState.putParcelableArrayList(
+                    unsavedSettingsKey, ArrayList(adapter.categorySettings))
+        }
     }
 
     override fun onDestroy() {
@@ -97,12 +122,30 @@
         }
     }
 
+    private fun launchSettings(): ArrayList<CategorySetting> {
+        // Both !! throw unless the intent came from createIntent, which stores the list under
+        // categorySettingsKey.
+        return intent.extras!!
+                .getParcelableArrayList<CategorySetting>(categorySettingsKey)!!
+    }
+
+    /**
+     * The single way out of the screen, shared by back press and the toolbar, so that both count
+     * restored changes.
+     */
+    private fun submitSettings() {
+        viewActionsListener.saveSettings(hasUnsavedChanges, adapter.categorySettings)
+    }
+
     private fun setupToolbar() {
-        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        toolbar.setNavigationOnClickListener { submitSettings() }
     }
 
     companion object {
         private const val categorySettingsKey = "CATEGORY_SETTINGS_EXTRA"
+
+        // Used only in the instance state, never in the intent.
+        private const val unsavedSettingsKey = "UNSAVED_SETTINGS_STATE"
 
         fun createIntent(context: Context, categorySettings: ArrayList<CategorySetting>): Intent {
             val intent = Intent(context, NotificationSettingsActivity::class.java)
